Exporting a large reference table through the batched read of current records gets slower the further it goes. Every batch is fetched with a fresh query that skips all rows already handed out, so the database repeatedly scans past an ever-growing prefix. The total cost grows roughly with the square of the table size, which hurts the CSV export most. The batched read should walk the current records once, from first to last. Callers must still get the same records, in the same primary-key order and batch sizes, with each batch evicted after processing.

Right now `getAllBatched` loops over `first = 0, 512, 1024, …`. For each step it builds a new criteria from `getActiveRecordsCriteria()`, orders it by `primaryKey`, and applies `setFirstResult(first)` and `setMaxResults(BATCH_SIZE)`. Each round trip is a separate SQL statement with an offset and a limit. To honour the offset, the database has to produce and discard the first `first` rows of the ordered, erased-filtered result every time. So the work per batch grows linearly with the batch number, and the whole walk is quadratic in the number of current records. This method is the path the CSV export takes over whole tables. It is exactly where tables are big, so it is the hot path worth fixing.

The loop also makes one query too many when the count is an exact multiple of the batch size. It only stops once a batch comes back shorter than `BATCH_SIZE`. With 1024 records it runs a third query at offset 1024 that returns nothing.

The fix I want is to run the ordered query once and read it forward. Hibernate's criteria already supports this through `scroll(ScrollMode.FORWARD_ONLY)`, which returns a `ScrollableResults` cursor. I collect rows from the cursor into a list. Whenever the list reaches `BATCH_SIZE`, I hand it to the processor and evict its entities. After the cursor is exhausted, I flush whatever remains if the list is non-empty. I also set the fetch size to `BATCH_SIZE` so the driver is asked to pull rows in chunks that match the batches rather than its own default. The cursor is closed in a `finally` block, so a failing processor does not leak the statement.

I considered keyset pagination as well: filter on `primaryKey` greater than the last key seen instead of using an offset. That also removes the quadratic cost and keeps short queries. But it needs the primary key value of the last entity in each batch. Nothing in this class reads that value, and I don't want to rely on a getter I cannot confirm `DomainEntity` has, or on Hibernate metadata calls that vary between versions. Scrolling only uses the `Criteria` API the class already builds on, plus `ScrollMode` and `ScrollableResults` from the same library. It also works unchanged with the `getActiveRecordsCriteria()` override in the reference-entity DAO, since the criteria is still built by that method.

Processing and evicting a batch now happens in two spots: inside the loop when the list fills, and once after it for the tail. I put those two steps into a small private helper so the eviction cannot drift apart between the two spots. After each full batch I start a fresh list rather than clearing the old one. The processor receives a `List<T>` and may keep the reference, as the export facade's anonymous processor could. Clearing the list under it would silently empty what it held. The old code also gave every batch its own list, so a fresh list keeps that behaviour.

Rows from a criteria scroll come back as a row whose first element is the root entity. I take `results.get(0)` and cast it to `T` under the existing `@SuppressWarnings("unchecked")`. Because there is no projection on this criteria, that element is the entity itself, as `list()` returned before.

Here is what callers see for two examples. With 1300 current records, the old code issues three queries at offsets 0, 512 and 1024. The database skips 0, 512 and 1024 rows respectively, and the processor gets batches of 512, 512 and 276. The new code issues one query and delivers the same three batches of 512, 512 and 276, in the same primary-key order. With 1024 records, the old code runs three queries, the last one empty, and calls the processor twice with 512 each. The new code runs one query and calls the processor twice with 512 each. With zero records, neither version calls the processor. The processor is never handed an empty list, just as before, because the tail flush is guarded by `!batch.isEmpty()`.

Eviction keeps its role. Every entity in a batch is evicted from the session right after the processor returns, so the session's first-level cache does not fill up across the walk. Evicting while the cursor is still open is fine; the cursor holds JDBC rows, not managed entities. How much the driver buffers client-side under a forward-only cursor depends on the driver. Even so, the single query already removes the repeated scans, which is the main cost.

There is one behavioural nuance. The old offset loop re-ran the query for each batch. If a processor changed records in a way that was flushed before the next query, for example by marking some erased, later offsets would shift and rows could be skipped or repeated. A single cursor sees one consistent result. I don't rely on that as a feature, and the export only reads, but it is not a regression.

I also add a comment on `BATCH_SIZE`, since it now also acts as the fetch size, and extend the method's javadoc to say the records come from one forward-only query. Two imports from Hibernate and `ArrayList` from the standard library are needed.

A test should pin down the batch boundaries. Use a table of 1300 current records, plus a few erased ones that must not appear, and check the processor is called with sizes 512, 512 and 276 in ascending primary-key order. Use exactly 1024 records and check exactly two calls. Check an empty table yields no calls. A further check should confirm that entities from a processed batch are no longer contained in the session, and that a list kept by the processor still holds its records after later batches arrive.

@@ -1,5 +1,6 @@
 package nl.raldarel.bics2.common.persistence.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.raldarel.bics2.common.entity.DomainEntity;
@@ -10,6 +11,8 @@
 import nl.technolution.hibernate.IDataTx;
 
 import org.hibernate.Criteria;
+import org.hibernate.ScrollMode;
+import org.hibernate.ScrollableResults;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -22,6 +25,7 @@
  */
 public abstract class DomainEntityDao<T extends DomainEntity> extends AbstractDao<T> {
 
+    /** The number of records handed to a batch processor at once, also used as the JDBC fetch size. */
     private static final int BATCH_SIZE = 512;
 
     /** The name of the entity field that holds the domain key. */
@@ -55,21 +59,36 @@
     }
 
     /**
-     * Hands the current records to the processor in batches, ordered by primary key.
+     * Hands the current records to the processor in batches, ordered by primary key. The records are
+     * read with a single forward-only query; each batch is evicted from the session once processed.
      */
     @SuppressWarnings("unchecked")
     public void getAllBatched(IBatchProcessor<T> processor) {
-        for (int first = 0;; first += BATCH_SIZE) {
-            List<T> batch = getActiveRecordsCriteria().addOrder(Order.asc("primaryKey")).setFirstResult(first)
-                    .setMaxResults(BATCH_SIZE).list();
+        ScrollableResults results = getActiveRecordsCriteria().addOrder(Order.asc("primaryKey"))
+                .setFetchSize(BATCH_SIZE).scroll(ScrollMode.FORWARD_ONLY);
+        try {
+            List<T> batch = new ArrayList<>(BATCH_SIZE);
+            while (results.next()) {
+                batch.add((T) results.get(0));
+                if (batch.size() == BATCH_SIZE) {
+                    processBatch(processor, batch);
+                    batch = new ArrayList<>(BATCH_SIZE);
+                }
+            }
             if (!batch.isEmpty()) {
-                processor.process(batch);
-                batch.forEach(dataTx.getHibernateSession()::evict);
+                processBatch(processor, batch);
             }
-            if (batch.size() < BATCH_SIZE) {
-                return;
-            }
+        } finally {
+            results.close();
         }
+    }
+
+    /**
+     * Hands one batch to the processor and evicts its entities from the session afterwards.
+     */
+    private void processBatch(IBatchProcessor<T> processor, List<T> batch) {
+        processor.process(batch);
+        batch.forEach(dataTx.getHibernateSession()::evict);
     }
 
     public long countAll() {
